Tapping a header in the information list goes wrong in three situations. A header with no detail row of its own changes the row that follows it, or crashes when it is the last one. A tap whose position cannot be matched to a row acts on the first header instead. Whether a tap opens or closes is decided by the tapped view's own state, which can disagree with the list data. Taps should follow the data: open what it says is closed, close what it says is open, and do nothing where there is no detail to show.

The click handler turns a tapped row into an index in the full list, flips flags on that entry and the one after it, and tells the adapter to insert or remove a row. Three assumptions sit under this: the position always resolves, the next entry is always the header's detail, and the holder always knows whether its header is open. None of them is checked, and each fails in its own way.

The first is the fallback. When the lookup yields null, orZero turns it into 0, so an unresolved tap becomes a tap on the first entry. Zero is a legitimate index here, so nothing later can tell the two cases apart. The same path runs for a holder that has no adapter position at all, which RecyclerView reports as NO_POSITION, for instance when a tap lands while a row is on its way out. I want such a tap to do nothing.

The second is the detail row. The present comment states that every header must be followed by its detail row, and the code relies on it by writing to realIndex + 1 unconditionally. Take a list holding header A, header B and B's detail, all closed. Tapping A sets visibility to true on B, marks A as expanded, and calls insertItems at position 1 although no row has become visible. With the new check, the entry after A carries a non-null expanded flag, so it is a header, and the tap leaves everything as it was.

If the header without a detail is the last entry, the outcome is worse. In a list of three entries with such a header at index 2, the handler reads index 3 and throws an IndexOutOfBoundsException. Using getOrNull for the entry after the header makes that case the same as the previous one: there is no detail, so there is nothing to toggle.

The third is the source of truth. The branch is chosen from itemViewHolder.expansionState, while the expanded flag in the list is written but never consulted by the click. Holders are reused by RecyclerView and a list may arrive with a header already open, so the two can probably drift apart. Suppose the list says expanded is true and the holder says Collapsed. Today the handler takes the opening branch and asks for an insertion of a detail row that is already there. Reading the flag from the list instead sends it to the closing branch, which sets both flags to false and calls removeItems just below the header.

I considered correcting the holder whenever it is bound, so that its state could be trusted. That work belongs in the card factory or the holder class, and the click would still depend on every binding path getting it right. The list already holds the answer and is the state the view type callback reads, so deciding from it is the smaller and sturdier choice. The handler still assigns the holder's expansionState in both branches, so a holder that was out of step ends up matching the list after the tap.

To tell a header from a detail row I do not need a new marker. The view type callback already treats a non-null expanded flag as the sign of a header. I put that rule in one small predicate and use it both for view types and for deciding whether a tapped header has a detail. If the two places had separate copies, a row could be drawn as one kind and toggled as the other.

The lookup itself stays with the fragment's indexOfVisibleIndex, because that function and the shift functions presumably share the same numbering. Recomputing the index here from the visible entries would be a second way to count the same rows. What changes is what happens to its result: null is passed on as null, and any index that does not land on a header with a detail is refused. Should the function signal a miss with -1, getOrNull covers that as well.

The refusal comes before any write. That matters because the list, the holder and the adapter have to move together; stopping halfway would leave a header marked open with no row below it. For a header that does have a detail, the order of work is unchanged: flags and visible indices first, then the holder's state, then the adapter call with the freshly filtered list.

That filtered list is currently built by the same expression in both branches, and in a slightly different form for view types. I gather it in one helper that falls back to an empty list. For view types, a missing list or a position past the end still gives 2, and a header still gives 1. A negative position would now also give 2 where indexing would have thrown, though I do not expect an adapter to ask for one.

The callers need nothing new. The fragment launches the populator with its full list on its lifecycle scope, and the signatures of the click and view type functions stay as they are. The Extensions import goes, since orZero was what this code needed it for, and RecyclerView comes in for NO_POSITION. The comments that describe the strict header and detail pairing have to be rewritten too, since they would no longer be true.

Tests should pin down the ordinary round trip first: a closed header with a detail opens, and a second tap closes it, with both flags and the adapter calls checked. Then come the refusals: a header followed by another header, a header at the end of the list, and a holder at NO_POSITION, each leaving the flags untouched and the adapter uncalled. The last case is the disagreement, where a holder set to Collapsed over an open header must lead to removal and not insertion.

@@ -4,18 +4,20 @@
  * ExpandableListAdapter holding only the visible items, then wires clicks to
  * onInformationItemClick and view types to resolveItemViewType. Both callbacks use
  * fragment.informationList as shared state: a click flips the visibility and expanded flags there,
- * then tells the adapter to insert or remove the row below the clicked header.
+ * then tells the adapter to insert or remove the row below the clicked header. The expanded flag in
+ * that list decides whether a click opens or closes; a click on a header that has no detail row, or
+ * on a row that can not be found in the list, changes nothing.
  */
 package com.garsatia.feature.presentation
 
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsatia.core.transaction.model.listitems.InfoHeader
 import com.garsatia.feature.databinding.GarsatiaLayoutFragmentNativeBinding
 import com.garsatia.feature.utils.recyclerview.NewItemViewHolder
 import com.garsatia.feature.utils.recyclerview.expandablerecyclerview.ExpandableItemViewHolder
 import com.garsatia.feature.utils.recyclerview.expandablerecyclerview.ExpandableListAdapter
-import com.garsatia.threeDS2.main.common.utils.Extensions
 import kotlinx.coroutines.CoroutineScope
 
 internal class InformationListPopulator(
@@ -37,22 +39,21 @@
         ) {
             if (itemViewHolder is ExpandableItemViewHolder<*>) {
                 val absoluteAdapterPosition = itemViewHolder.absoluteAdapterPosition
-                val indexOfVisibleIndex =
-                    fragment.informationList?.let { with(fragment) { it.indexOfVisibleIndex(absoluteAdapterPosition) } }
-                // realIndex is the header's position in the full list, and its detail row is taken
-                // to sit right after it at realIndex + 1, so every header must be followed by its
-                // detail row.
-                val realIndex = with(Extensions) { indexOfVisibleIndex.orZero() }
-                if (itemViewHolder.expansionState == ExpandableItemViewHolder.Companion.ExpansionState.Collapsed) {
+                // realIndex is the header's position in the full list, and its detail row sits right
+                // after it at realIndex + 1. Without such a pair there is nothing to open or close,
+                // so the list, the holder and the adapter are all left alone.
+                val realIndex = findToggleableHeader(fragment, absoluteAdapterPosition) ?: return
+                // The list decides the direction, because the holder's own state may be out of step
+                // with it; the holder is brought back in line below.
+                val shouldExpand = fragment.informationList?.getOrNull(realIndex)?.expanded != true
+                if (shouldExpand) {
                     fragment.informationList?.let { list ->
                         list[realIndex + 1].visibility = true
                         list[realIndex].expanded = true
                         with(fragment) { list.shiftVisibleIndexUp(absoluteAdapterPosition) }
                     }
                     itemViewHolder.expansionState = ExpandableItemViewHolder.Companion.ExpansionState.Expanded
-                    expandableListAdapter.insertItems(absoluteAdapterPosition + 1,
-                        with(fragment) { fragment.informationList.filterVisibleItems() } ?: emptyList()
-                    )
+                    expandableListAdapter.insertItems(absoluteAdapterPosition + 1, visibleItems(fragment))
                 } else {
                     fragment.informationList?.let { list ->
                         list[realIndex + 1].visibility = false
@@ -60,25 +61,35 @@
                         with(fragment) { list.shiftVisibleIndexDown(absoluteAdapterPosition) }
                     }
                     itemViewHolder.expansionState = ExpandableItemViewHolder.Companion.ExpansionState.Collapsed
-                    expandableListAdapter.removeItems(absoluteAdapterPosition + 1,
-                        with(fragment) { fragment.informationList.filterVisibleItems() } ?: emptyList()
-                    )
+                    expandableListAdapter.removeItems(absoluteAdapterPosition + 1, visibleItems(fragment))
                 }
             }
         }
 
         // Headers carry an expansion state and use view type 1, detail rows use 2
         fun resolveItemViewType(fragment: NativeUIFragment, position: Int): Int {
-            fragment.informationList?.let { informationList ->
-                val newList = with(fragment) { informationList.filterVisibleItems() }
-                // A missing list, or a position past the end of the visible list, yields 2; for
-                // example, position 3 with two visible rows is treated as a detail row.
-                return if (newList != null && position < newList.size &&
-                    newList[position].expanded != null) {
-                    1
-                } else 2
-            }
-            return 2
+            // A missing list, or a position past the end of the visible list, yields 2; for
+            // example, position 3 with two visible rows is treated as a detail row.
+            val item = visibleItems(fragment).getOrNull(position)
+            return if (item != null && isHeader(item)) 1 else 2
+        }
+
+        // Only headers carry an expansion state; it is null on detail rows
+        private fun isHeader(item: InfoHeader): Boolean = item.expanded != null
+
+        private fun visibleItems(fragment: NativeUIFragment): List<InfoHeader> =
+            with(fragment) { fragment.informationList.filterVisibleItems() } ?: emptyList()
+
+        // Returns the position in the full list of the header shown at visiblePosition, or null when
+        // the row can not be found, is not a header, or is not followed by a detail row.
+        private fun findToggleableHeader(fragment: NativeUIFragment, visiblePosition: Int): Int? {
+            // A holder that is being removed or rebound has no position to look up
+            if (visiblePosition == RecyclerView.NO_POSITION) return null
+            val list = fragment.informationList ?: return null
+            val headerIndex = with(fragment) { list.indexOfVisibleIndex(visiblePosition) } ?: return null
+            val header = list.getOrNull(headerIndex) ?: return null
+            val detail = list.getOrNull(headerIndex + 1) ?: return null
+            return if (isHeader(header) && !isHeader(detail)) headerIndex else null
         }
 
         fun populateInformationList(
